The conversion between view pixels and the normalized center in OverlayParameters is written out separately for each axis in both directions, so a fix to one formula can miss the others. Each direction's scaling should be stated once, with every result staying exactly as today.

getViewCenterX and getViewCenterY each spell out the same step: shift the normalized value by one, multiply by the view size, halve it. They differ only in the field they read and in the sign of centerY, because y is flipped. setViewPosition repeats the pattern the other way, with two formulas that are really one formula and its negative. The flip is therefore buried in the arithmetic, and it takes a moment to see that both axes share one mapping.

I want one private static conversion per direction, taking a coordinate and a view size, with the y flip applied where the y axis is handled. Passing the size in keeps the conversions free of any axis choice. I could fold the flip in through a sign argument, but that would make the x calls noisier for no gain. The public methods keep their signatures, so nothing changes for callers.

Keeping results identical needs some care. For the getter, 1.0f + (-centerY) is the same float operation as 1.0f - centerY, and I keep the order of multiplying and then dividing. For the setter, simply negating the shared result would turn an exact middle into -0.0, where today it is 0.0, and that sign would show up if the value were printed. Subtracting from 0.0f avoids this, and a short comment should say so. Flipping the pixel first, as height minus y, could round differently, so I leave that alone.

With a 1080 by 1920 view, setViewPosition(270, 480) gives centerX -0.5 and centerY 0.5 today. The new form gives -0.5 and 0.0 - (0.5 - 1.0), again 0.5, and getViewCenterY returns 480 either way. For y = 960 the present line yields 1 - 1 = 0.0, and the new one 0.0 - 0.0 = 0.0. A test should pin down both points, compare the raw float bits at the middle, and include an off-center y so that a lost flip is caught.

@@ -64,11 +64,18 @@
     }
 
     public float getViewCenterX() {
-        return (1.0f + centerX) * nViewWidth / 2.0f;
+        return viewFromNormalized(centerX, nViewWidth);
     }
 
     public float getViewCenterY() {
-        return (1.0f - centerY) * nViewHeight / 2.0f;
+        return viewFromNormalized(-centerY, nViewHeight);
+    }
+
+    /**
+     * Maps -1..1 to 0..viewSize. The caller flips y.
+     */
+    private static float viewFromNormalized(float normalized, float viewSize) {
+        return (1.0f + normalized) * viewSize / 2.0f;
     }
 
     /**
@@ -101,8 +108,16 @@
      * this.
      */
     public void setViewPosition(float x, float y) {
-        centerX = 2.0f * x / nViewWidth - 1.0f;
-        centerY = 1.0f - 2.0f * y / nViewHeight;
+        centerX = normalizedFromView(x, nViewWidth);
+        // Subtracted from zero, not negated, so that the exact middle gives 0.0 and not -0.0.
+        centerY = 0.0f - normalizedFromView(y, nViewHeight);
+    }
+
+    /**
+     * Maps 0..viewSize to -1..1. The caller flips y.
+     */
+    private static float normalizedFromView(float view, float viewSize) {
+        return 2.0f * view / viewSize - 1.0f;
     }
 
     public void setViewSize(float width, float height) {
